Asking for the time picker while one is already open on the same parent builds a second complete picker on top of the first. A quick double tap is enough. The picker dialog is the most expensive thing this class creates, it is built on the main thread, and the user then has two dialogs to close. A repeated request should keep the single open picker: leave it untouched if the same initial time is asked for, including none, and move it to the new time if it differs. Once the picker has been dismissed, a request must open a fresh one as today.

The path that matters here is opening the picker, because it ends in a whole dialog being constructed on the main thread. At the moment show begins by calling newInstance unconditionally and then prepares a new Bundle for it. Nothing before that asks whether the parent already has a picker open, so the cost of opening is paid on every call rather than once per picker the user actually needs.

That is easy to trigger. A second tap can reach the parent before the first dialog's window takes over input, and AccidentDescFragment calls TimePickerFragment.show(this, requireState().editedTimeLong()) without any check in that statement. The second request most likely carries the same time as the first, so the extra fragment, calendar and dialog give the user nothing except another window to close.

Shaving the small allocations, such as the empty Bundle when time is null or the Calendar, would not help in any way a user could feel. The worthwhile saving is not building the second dialog at all. So I look up TAG_TIME_PICKER in the parent's child fragment manager first, and if a TimePickerFragment is there I ask it to take over the request through reuseFor. Only when it declines does the existing construction run.

Simply returning whenever a picker is found would be shorter, but it would lose information. If a caller asks for a different time while the picker is open, today the newest dialog starts at that newest time. To keep that meaning, reuseFor compares the requested time with the one in the arguments, and on a difference it stores the new one and calls updateTime on the existing TimePickerDialog. On equality it does nothing, which also means a stray second tap does not wipe a selection the user has begun to change.

Take a device in UTC and a first call with 1700000000000, which is 22:13. A second call with the same value currently reaches newInstance again and prepares a second picker for 22:13. With the lookup, getInitialTime returns 1700000000000, the values are equal, reuseFor returns true and show returns before any construction. If the second call passes 1700003600000 instead, the present lines again create another instance, while the new ones write that value into the arguments and move the open dialog to 23:13.

A null time needs care because it means the current time. Null followed by null counts as the same request, so a picker opened at 14:05 stays at 14:05 even if the second call comes two minutes later; I accept that, since resetting it would disturb the user. Going from a value to null removes the key, and the dialog moves to the current time. Presence is still decided by containsKey, now in getInitialTime, so a stored 0 remains a real time and is not confused with null.

Dismissal is the other delicate point. DialogFragment removes itself through a transaction that runs slightly later, so the lookup can still find a picker whose dialog has gone. If show trusted the lookup alone, a request in that gap would be swallowed. I therefore record the dismissal in onDismiss, before calling super, and reuseFor returns false once the flag is set. The flag needs no reset, because a dismissed instance is never reused and a fresh one starts with false.

I considered isShowing on the dialog instead of a flag, but it is also false for a dialog that is created and not yet shown, or hidden while the screen is stopped. Those pickers are not finished and should still be reused. When no dialog exists yet, updating the arguments is enough, because the dialog takes its initial hour and minute from getInitialCalendar when it is built. Changing the Bundle in place also avoids calling setArguments on a fragment that is already added.

The listener stays as it is. A reused picker is the same attached fragment, so it keeps the callback it was given and onDetach still clears it. The lookup is confined to one parent's child manager, so a picker under another parent is never taken over. AccidentDescFragment passes itself as the listener, so the open picker already reports to the right object.

Two limits remain. The fragment transaction is queued, so two calls inside the same main-thread message can both miss the lookup and still build two pickers; forcing the transaction to run immediately would fail when show is called during another transaction, and separate taps do not need it. Also, a caller that reopens the picker from inside its time callback would reach one that is about to close. I doubt that AccidentDescFragment does this, but it has to be checked.

A test should call show twice with the same time, letting pending transactions run in between, and expect one fragment under the tag with its dialog unchanged. Further cases should cover a different time moving the same dialog, value to null, 0 against null, and a request after dismissal producing a new instance. It is worth confirming as well that choosing a time after a repeated request calls the listener once.

@@ -2,12 +2,14 @@
  * Shows a time picker dialog as a child of a parent fragment, passing an optional initial time in
  * milliseconds through the fragment arguments. The time callback lives only in a field.
  * attachToTimePicker sets it on a matching picker fragment, and onDetach clears it. The dialog
- * follows the device's 12-hour or 24-hour setting.
+ * follows the device's 12-hour or 24-hour setting. A request made while a picker is already open
+ * under the same parent reuses that picker instead of building a second dialog.
  */
 package ru.galmelor.presentation.core.picker;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -25,9 +27,19 @@
 
     private TimePickerDialog.OnTimeSetListener listener;
 
+    // Set once the dialog is gone, while the fragment itself may still await its removal.
+    private boolean dismissed;
+
     // static part
 
     public static void show(@NonNull Fragment parentFragment, @Nullable Long time) {
+        Fragment current = parentFragment.getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+
+        // Building the dialog is the expensive part, so an open picker is kept.
+        if (current instanceof TimePickerFragment && ((TimePickerFragment) current).reuseFor(time)) {
+            return;
+        }
+
         TimePickerFragment instance = TimePickerFragment.newInstance();
 
         Bundle bundle = new Bundle();
@@ -82,15 +94,71 @@
         listener = null;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        dismissed = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Takes over a repeated request. The same time leaves the dialog as the user has it, another
+     * time moves it there. Returns false if this picker is already dismissed and a new one is
+     * needed.
+     */
+    private boolean reuseFor(@Nullable Long time) {
+        Bundle arguments = getArguments();
+
+        if (dismissed || arguments == null) {
+            return false;
+        }
+
+        Long initialTime = getInitialTime();
+
+        if (time == null ? initialTime == null : time.equals(initialTime)) {
+            return true;
+        }
+
+        if (time != null) {
+            arguments.putLong(BUNDLE_INITIAL_TIME, time);
+        } else {
+            arguments.remove(BUNDLE_INITIAL_TIME);
+        }
+
+        // Without a dialog yet, the updated arguments are enough.
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof TimePickerDialog) {
+            Calendar calendar = getInitialCalendar();
+            ((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        return true;
+    }
+
+    /**
+     * Presence is checked with containsKey, so a stored 0 is still honoured.
+     */
+    @Nullable
+    private Long getInitialTime() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(BUNDLE_INITIAL_TIME)) {
+            return arguments.getLong(BUNDLE_INITIAL_TIME);
+        }
+
+        return null;
+    }
+
     /**
      * Only the hour and minute of the result are used, and with no time argument the dialog opens
-     * at the current time. Presence is checked with containsKey, so a stored 0 is still honoured.
+     * at the current time.
      */
     private Calendar getInitialCalendar() {
         Calendar calendar = Calendar.getInstance();
+        Long initialTime = getInitialTime();
 
-        if (this.getArguments() != null && this.getArguments().containsKey(BUNDLE_INITIAL_TIME)) {
-            calendar.setTimeInMillis(this.getArguments().getLong(BUNDLE_INITIAL_TIME));
+        if (initialTime != null) {
+            calendar.setTimeInMillis(initialTime);
         }
 
         return calendar;
